When a hybrid module is updated, the new package is unpacked straight over the module's existing directory. Files that the new version no longer ships stay behind and can still be loaded. If unpacking fails partway, the module is left as a mix of old and new files. I want an opt-in way to make an update replace the module's resources as a whole. The new files should take effect only once the package has unpacked completely, and the previous files should stay intact otherwise. Callers that do not opt in should behave exactly as they do today.

Today unzipResource calls ZipUtils.unzipFile with the zip path and INTERNAL_STORAGE_WEB_PATH plus module.getPath() as the destination. That is the live directory the module runs from. Nothing ever removes what is already there. Suppose the previous version had a file that the new package drops. After the update that file still sits in the module directory, and a page that still references it gets the stale copy instead of a 404. Worse, a false result or an IOException from unzipFile can come after some entries have already been written. The module directory is then half old and half new. The version record is not saved in that case, but the files the app serves are already mixed.

The simplest idea is to delete the module directory before unpacking. That fixes stale files but makes a failed unpack destroy a working module. It would be strictly worse on the failure path, which the code already treats as a normal outcome: it reports "更新包解压失败" and keeps the zip. So I want the new package to land somewhere else first. It should replace the live directory only after unzipFile returns true.

The plan is an opt-in flag, replaceOldResource, off by default and set through a setter. The existing caller only does construct, setListener, run and cancel, so it keeps the current in-place behaviour. When the flag is off, unzipResource makes the very same unzipFile call as now, with the same destination string. When it is on, I build the target as a File from the same string and a staging File from the target's path plus a fixed suffix. Going through File matters: File normalizes away a trailing separator. If module.getPath() ends with a slash, the staging directory still becomes a sibling of the module directory rather than a child inside it. A child would be dragged along when the target is renamed away. When passing the staging path to unzipFile, I append File.separator. unzipFile probably joins the destination and the entry names, and the current destination may well end in a separator. A trailing separator is harmless if it joins with new File(dir, name) instead.

The swap is done with renames so the live directory is never missing for long, and so it can be restored. Any leftover backup is removed first. The current target, if it exists, is renamed to a backup name. Then staging is renamed to the target. If that second rename fails, the backup is renamed back and the swap reports false. Only after a successful swap is the backup deleted recursively. Renames within the internal web storage directory stay on one filesystem, so they should be cheap and atomic per directory. A recursive delete helper is needed for the backup and for stale staging directories, and it uses nothing beyond java.io.File.

On the failure side, a false from the swap folds into isSuccessed. The existing else branch then reports the same "更新包解压失败" failure, and clearTempFile and saveVersionInfoToDb are skipped as they are today. A leftover staging directory from a failed run is deleted both before the next unpack and right before unzipResource returns false. An interrupted earlier attempt therefore cannot leak stale entries into a later package. The zip is still kept on failure and still deleted only on success, so the comment about that stays true. I extend the javadoc of unzipResource to describe the staging behaviour.

Take an example with the flag on. The module path is "app1", the old directory holds index.html and legacy.js, and the new zip holds only index.html. Today the result is index.html overwritten and legacy.js still present. With the flag on, app1_staging gets index.html. Then app1 becomes app1_old, app1_staging becomes app1, and app1_old is deleted, so legacy.js is gone. Now suppose the same zip is truncated and unzipFile returns false. Today app1 may hold a partially written index.html next to legacy.js. With the flag on, app1 is untouched, app1_staging is deleted, and the listener gets the failure.

For a first install, there is no target directory. The backup step is skipped, and the staging directory is simply renamed into place. The restore attempt after a failed rename is a no-op because no backup exists.

Tests should check four things. With the flag off, the destination passed to unzipFile is unchanged. With the flag on, files missing from the new package disappear from the module directory. A failing unzip leaves the old directory byte-identical, with no staging or backup directories left behind. A failed final rename restores the old directory and produces exactly one onFailure and no database record.

@@ -35,9 +35,21 @@
      * it.
      */
     private DownloadFileTask downloadFileTask;
+    /**
+     * When true, the package is unpacked into a staging directory next to the module directory and
+     * replaces it only after unpacking succeeds, so files dropped by the new version do not linger.
+     * Off by default, which keeps unpacking straight over the existing files.
+     */
+    private boolean replaceOldResource;
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_old";
 
     public void setListener(WebResUpdateListener listener) {
         this.listener = listener;
+    }
+
+    public void setReplaceOldResource(boolean replaceOldResource) {
+        this.replaceOldResource = replaceOldResource;
     }
 
     public HybridAppResourceUpdateTask(WebResourceVersionParam module) {
@@ -50,13 +62,23 @@
      * Unpacks into INTERNAL_STORAGE_WEB_PATH plus the module path, and returns false both when
      * unzipFile reports failure and when it throws. In both cases the listener gets the same
      * IOException message. onSuccess is not sent here; the Handler sends it only after this
-     * returns true.
+     * returns true. With replaceOldResource set, the package goes into a staging directory and is
+     * swapped in only after it unpacks completely; a failed swap counts as a failed unpack and
+     * leaves the old files in place.
      */
     public boolean unzipResource(String filePath) {
         boolean isSuccessed  =false;
+        File targetDir = new File(HybridAppConstants.INTERNAL_STORAGE_WEB_PATH+module.getPath());
+        File stagingDir = new File(targetDir.getPath() + STAGING_SUFFIX);
 
         try {
-            isSuccessed = ZipUtils.unzipFile(filePath,HybridAppConstants.INTERNAL_STORAGE_WEB_PATH+module.getPath());
+            if(replaceOldResource){
+                deleteDirectory(stagingDir);
+                isSuccessed = ZipUtils.unzipFile(filePath,stagingDir.getPath() + File.separator)
+                        && swapStagingDirectory(stagingDir, targetDir);
+            } else {
+                isSuccessed = ZipUtils.unzipFile(filePath,HybridAppConstants.INTERNAL_STORAGE_WEB_PATH+module.getPath());
+            }
             if(isSuccessed){
                 // The zip is deleted and the version is saved only after a successful unpack, so
                 // the database gains a record only once the files are in place; on failure the zip
@@ -73,6 +95,9 @@
                 listener.onFailure(exception);
             }
         }
+        if(!isSuccessed && replaceOldResource){
+            deleteDirectory(stagingDir);
+        }
         return isSuccessed;
     }
 
@@ -86,6 +111,34 @@
         if (tempZipFile.exists()) {
             tempZipFile.delete();
         }
+    }
+
+    private boolean swapStagingDirectory(File stagingDir, File targetDir) {
+        File backupDir = new File(targetDir.getPath() + BACKUP_SUFFIX);
+        deleteDirectory(backupDir);
+        if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            // put the previous version back so the module keeps working
+            backupDir.renameTo(targetDir);
+            return false;
+        }
+        deleteDirectory(backupDir);
+        return true;
+    }
+
+    private void deleteDirectory(File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDirectory(child);
+            }
+        }
+        dir.delete();
     }
 
     private void downloadWebResourceZip() {
